Feedback typed on this screen is easily lost. If the user leaves the screen before sending, for example to look something up or because a call comes in and the activity is later recreated, the feedback text and the contact detail are gone. The user also has to type their contact again every time they send feedback. The screen should keep an unsent draft and bring it back the next time it opens. It should also remember the last contact entered. Once feedback has been sent successfully, the old text must not reappear, but the contact should stay filled in.

Today the screen is a pair of bound EditText fields, mEditContent and mEditContact, and one right-hand menu item. That item checks that the content is not blank and then runs SendFeedbackTask. Nothing keeps the text anywhere. On success, onPostExecute shows the notice and posts a delayed finish through mHandler, and the text dies with the activity. That is the intended end. The same loss also happens when the user leaves without sending. Leaving the activity and starting it again from the settings screen always gives two empty fields. The framework's saved instance state only covers a recreation of the same task record, not a fresh start.

A small private SharedPreferences file fits this well. The activity already owns its lifecycle hooks, and onPause is paired with onResume for the analytics calls. onPause is the one callback that is sure to run before the user leaves, so it is the natural place to write the draft. onCreate, right after ButterKnife.inject and the handler setup, is where the fields exist and can be filled back in. I considered watching every keystroke with a TextWatcher, but that writes far more often than needed and gains nothing over saving at pause. Saving in onDestroy is not reliable when the process is killed in the background, so it is out. I use Context.MODE_PRIVATE and apply(), so the write happens off the main thread and the file stays private to the app.

The two values behave differently after a successful send. The contact is something the user would type the same way next time, so it is always saved. The content belongs to one piece of feedback and has to be dropped once it is sent. Otherwise the next visit would offer the same complaint again, and the user might send it twice. To tell the two cases apart, the activity gets a boolean mFeedbackSent. The success branch of onPostExecute sets it, next to the existing success notice and delayed finish.

Timing is the subtle part. The success branch leaves the activity alive for 3000 ms with the sent text still in the field. If onPause only looked at the field, it would save that text as a draft again when the delayed finish runs, or when the user presses back during the wait. With mFeedbackSent checked in saveDraft, the content key is removed instead. A second case: the user leaves while the task is still running. onPause then saves the text as a draft because nothing has succeeded yet. When the request later succeeds, that stale draft would survive. So the success branch also calls saveDraft itself right after setting the flag, and this clears the content key at the moment the server has accepted it. On failure the flag stays false and the error path is untouched, so the draft is kept for a retry. That is what a user would want after a network error.

Blank content is not worth keeping. saveDraft removes the key when StringUtils.isBlank is true, using the same check the menu handler uses before sending. Because of that, restoreDraft only ever sees a missing value or real text. When content is restored, the cursor moves to its end with setSelection, so the user can carry on typing. The contact is saved even when empty. A user who deliberately clears it is then not shown the old value again.

Here is an example. The user types "app crashes after login" and "QQ 12345", then backs out without sending. Today, opening the screen again shows two empty fields. With the new behaviour it shows both strings, with the cursor after "login". The user sends it, the notice appears and the screen closes three seconds later. The next time it opens, the content field is empty and the contact field still reads "QQ 12345". If the request had failed, showing the stored error, both strings would come back on the next visit.

Nothing a caller relies on changes. The settings screen still starts the activity with a plain intent. The Robolectric test that builds and sets up the activity goes through onCreate and onResume as before. onCreate now reads an empty preferences file there, so it leaves the fields blank. The menu handling, the validation message, the loading dialog, the parameter order passed to execute and the 200 check in onPostExecute all stay as they are.

The class header comment describes the screen's behaviour in detail, so I extend it with one sentence about drafts and the remembered contact. The existing sentences are still true, and the analytics calls stay paired in onResume and onPause. Two new imports are needed, android.content.Context for the mode constant and android.content.SharedPreferences. They go in alphabetical place after the Dialog import.

A test should pin down four cases. First, after setting text in both fields and pausing, a freshly built activity shows the same text. Second, blank content is not restored. Third, after a success the content key is gone but the contact remains, including when onPause runs again during the delayed finish. Fourth, after a failure both values are still there. Robolectric supports SharedPreferences, so these can run alongside the existing settings test. They probably need the feedback API to be stubbed so that success and failure can be forced.

The preference file name and keys are new and purely local. No server format or existing stored data depends on them, so nothing has to be migrated.

@@ -3,11 +3,15 @@
  * click on that item checks the content and then runs SendFeedbackTask. That task shows a loading
  * dialog and calls the feedback API off the main thread. On success it shows a notice and closes
  * the screen three seconds later through a main-looper handler; on failure it shows the error
- * message. Analytics session calls are paired in onResume and onPause.
+ * message. Analytics session calls are paired in onResume and onPause. An unsent draft and the
+ * contact text are kept in private preferences and filled back in when the screen opens again;
+ * after a successful send only the contact is kept.
  */
 package com.zalbera.isharent.ui.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +43,14 @@
 
     private Handler mHandler;
 
+    private static final String PREFS_NAME = "feedback_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTACT = "contact";
+
+    private SharedPreferences mDraftPrefs;
+    /** Set once the feedback has been sent, so the draft is cleared rather than saved again. */
+    private boolean mFeedbackSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +59,9 @@
         ButterKnife.inject(this);
         // Bound to the main looper, so the delayed finish runs on the UI thread.
         mHandler = new Handler(Looper.getMainLooper());
+
+        mDraftPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreDraft();
 
         // There is one text item; its position 0 is the case handled in the listener below.
         int [] textMenuResIds = { R.string.action_complete };
@@ -88,6 +103,32 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String content = mDraftPrefs.getString(KEY_CONTENT, null);
+        String contact = mDraftPrefs.getString(KEY_CONTACT, null);
+        if (content != null) {
+            mEditContent.setText(content);
+            mEditContent.setSelection(content.length());
+        }
+        if (contact != null) {
+            mEditContact.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        String content = mEditContent.getText().toString();
+        SharedPreferences.Editor editor = mDraftPrefs.edit();
+        // The contact is kept even after sending, so the next feedback starts with it filled in.
+        editor.putString(KEY_CONTACT, mEditContact.getText().toString());
+        if (mFeedbackSent || StringUtils.isBlank(content)) {
+            editor.remove(KEY_CONTENT);
+        } else {
+            editor.putString(KEY_CONTENT, content);
+        }
+        editor.apply();
     }
 
     class SendFeedbackTask extends AsyncTask<String, Integer, BasicResponse> {
@@ -133,6 +174,9 @@
             // Any code other than 200 shows the stored error message.
             if (code == 200) {
                 UiNoticeUtils.notifySuccessInfo(FeedbackActivity.this, getString(R.string.text_feedback_sent));
+                // Drop the sent draft now, in case the screen was left while the request ran.
+                mFeedbackSent = true;
+                saveDraft();
                 // The activity finishes 3000 ms after the success notice.
                 mHandler.postDelayed(new Runnable() {
                     @Override
